An availability interval carries its times only as plain strings (from_time/to_time, or start_time/end_time), so it cannot answer the questions the availability screens need. It cannot say whether it ends after it starts, how long it is, or whether it collides with another interval on the same weekday. That matters most when a request bundles a main interval with several preferred ones for one day. The model should read its own times, treat all-day intervals as covering the whole day, and report validity, length and overlaps. Its JSON shape must not change.

Today the class is a plain holder. Its times live as strings in `fromTime`/`toTime`, and, judging by the header comment, also in `startTime`/`endTime` and the `start`/`end` dates. The getters hand those strings back untouched. Nothing on the class turns "09:00" into something it can compare. For a model whose whole job is to describe a slice of a weekday, that is a real gap. Any check such as "does this window end after it starts" or "do these two windows collide" has to parse the strings again at the call site.

The need is concrete. The new-request flow builds one list per day. It puts `Interval.from(item)` first and then maps each preferred interval with `Interval.from(it, day)`. Nothing stops a preferred window from sitting inside or across another one for the same day, or from having its end before its start. The model is the natural owner of that knowledge. Everything needed to decide it is already in its fields: `isAllDay`, the two time strings and `day`.

I want this to be a feature of the model itself, not a validator elsewhere. Every caller already holds `Interval` instances. Putting the logic here means the Kotlin side of the request and the availability week can both reach it without copying parsing code.

The core piece is a private parser that reads a 24-hour string as minutes after midnight. The factory methods fill the times from `toTwentyFourHourString()`, which is probably "HH:mm" and possibly carries seconds. So the parser splits on ":" and accepts two or three parts. It reads hours and minutes, ignores any seconds part, and rejects hours outside 0–23 and minutes outside 0–59. Null, malformed or non-numeric input gives a sentinel of -1 instead of throwing. A bad string coming from the server should make the interval count as invalid, not crash a screen. I keep that sentinel as a private constant. I expose `MINUTES_PER_DAY`, 24 × 60, publicly, because callers comparing against "whole day" need the same number.

On top of the parser sit `getFromMinutes()` and `getToMinutes()`. An all-day interval gives 0 and `MINUTES_PER_DAY` without looking at any string. That matches the factory for all-day items, which leaves `fromTime` and `toTime` null. Without this rule every all-day interval would read as invalid. For timed intervals I read `fromTime` first and fall back to `startTime`, and likewise `toTime` then `endTime`. The request factories fill the from/to pair. Intervals that arrive inside an availability week may well come with `start_time`/`end_time` instead, though that still has to be checked against real responses. The fallback costs nothing and covers both sources. I leave the `start`/`end` `Date` fields alone. Reading a time of day out of a `Date` would depend on the device time zone, which is exactly the kind of guess this model should not make.

Midnight as an end needs a deliberate rule. A window from "22:00" to "00:00" clearly means "until the end of the day", but read literally it ends at minute 0, before it starts. So `getToMinutes()` maps a parsed end of 0 to `MINUTES_PER_DAY`. The side effect is that a timed "00:00"–"00:00" reads as 0 to 1440, a full day. I think that is the honest reading, not an invalid interval. Windows that wrap past midnight into the next day are not represented by this model at all. A start of "23:00" with an end of "02:00" therefore stays invalid.

From those two values come `hasValidTimes()` and `getDurationMinutes()`. Valid means both ends are readable and the start is strictly below the end. The duration is the difference, or 0 when the interval is not valid, so callers never see a negative length. An all-day interval is always valid and lasts 1440 minutes.

Overlap is the feature that actually serves the request screen. `overlaps(Interval)` answers false when the other interval is null or either side is invalid. An unreadable interval cannot be said to collide with anything, and validity is a separate question callers can ask. It also answers false when the days differ. I compare `day` values with equal-null-or-equals logic, so two intervals without a day are still compared on times. Otherwise the test is the half-open one: this start is before the other's end, and the other's start is before this end. Intervals that merely touch, one ending at 17:30 and the next starting at 17:30, do not overlap. Back-to-back availability is normal and must not be flagged.

Alongside it, `contains(int)` tells whether a minute of the day falls inside the interval, start included and end excluded, which is the same convention. The static `hasOverlaps(List<Interval>)` checks every pair in a list. A day holds a handful of intervals, so the pairwise loop is simpler than sorting, and sorting would also have to cope with invalid entries. A null list answers false. I need `java.util.List` for this, which is a new import.

I considered putting the overlap check in the view model that builds the list. But the same rules are needed wherever intervals are shown, and the view model would then have to know about the all-day rule, the midnight rule and the from/start fallback. Keeping them next to the fields keeps those three rules in one place.

Serialization is the constraint I must not break. Every addition is a method or a static constant. Gson skips static fields and does not look at methods, so neither the exposed JSON nor the full JSON of `day`, `is_all_day` and `state` changes. No field is renamed, and every caller's use of `from`, `isAllDay`, the getters and the constructors keeps compiling and behaving as today. I extend the header comment to mention the time helpers. I also add a sentence to the `from(IntervalItem)` javadoc, because the statement that all-day items keep null times now needs the companion rule that the helpers treat them as whole-day.

Two examples. Take a timed interval with `fromTime` "09:00", `toTime` "17:30" and day "MONDAY". Today nothing can be asked of it beyond the raw strings. Afterwards `getFromMinutes()` is 540, `getToMinutes()` is 1050, it is valid and lasts 510 minutes. A second "MONDAY" interval "17:00"–"20:00" gives 1020 and 1200. Since 540 < 1200 and 1020 < 1050, the two overlap, and `hasOverlaps` over both returns true. Change the second to start at "17:30" and 1050 < 1050 fails, so they only touch and do not overlap. An interval "22:00"–"00:00" gives 1320 and 1440, valid for 120 minutes. One with `toTime` "7pm" gives -1 for its end, is invalid, has duration 0 and overlaps nothing.

Tests should pin down these cases. They should cover parsing with and without seconds and rejection of "24:00", "7pm", null and "12:60". They should check all-day as 0–1440 with null strings and the midnight end rule. They should check the `startTime`/`endTime` fallback when `fromTime`/`toTime` are null, and touching versus overlapping windows. Intervals on different days must never overlap, and invalid intervals must never overlap. One test should serialise an interval with an exclude-unexposed Gson and compare the JSON with today's output, to prove the shape is unchanged.

@@ -3,7 +3,9 @@
  * id, a state, an all-day flag, and times held both as from_time/to_time strings and as start/end
  * fields. The two static from methods build it from request-side models: all-day items get no
  * times, while timed ones get 24-hour strings. A Gson instance set to exclude unexposed fields
- * sees only the @Expose fields, which leaves out day, is_all_day and state.
+ * sees only the @Expose fields, which leaves out day, is_all_day and state. The interval can also
+ * read its times as minutes after midnight, to check that it ends after it starts, measure it and
+ * tell whether it overlaps another interval on the same day; these helpers add no JSON fields.
  */
 package com.sylelor.team.di.net.attendance.model;
 
@@ -15,8 +17,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class Interval implements Serializable {
+
+    /** Number of minutes in a day; an all-day interval spans 0 up to this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the minute helpers when a time is missing or cannot be read. */
+    private static final int NO_TIME = -1;
 
     @Expose
     @SerializedName("id")
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Start of the interval as minutes after midnight. An all-day interval starts at 0. Otherwise
+     * fromTime is read, falling back to startTime when fromTime is not set; returns -1 when
+     * neither holds a readable time.
+     */
+    public int getFromMinutes() {
+        if (isAllDay) {
+            return 0;
+        }
+        return parseMinutes(resolveFromTime());
+    }
+
+    /**
      * Unboxes the Long id, so call it only once id is set; a null id throws NullPointerException.
      */
     public long getId() {
@@ -86,6 +107,10 @@
         return startTime;
     }
 
+    private String resolveFromTime() {
+        return fromTime != null ? fromTime : startTime;
+    }
+
     public IntervalState getState() {
         return state;
     }
@@ -94,10 +119,43 @@
         return toTime;
     }
 
+    /**
+     * End of the interval as minutes after midnight. An all-day interval ends at MINUTES_PER_DAY,
+     * and so does a timed one whose end reads as midnight, since a window that ends at 00:00 runs
+     * to the end of its day. Otherwise toTime is read, falling back to endTime when toTime is not
+     * set; returns -1 when neither holds a readable time.
+     */
+    public int getToMinutes() {
+        if (isAllDay) {
+            return MINUTES_PER_DAY;
+        }
+        int minutes = parseMinutes(resolveToTime());
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    private String resolveToTime() {
+        return toTime != null ? toTime : endTime;
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
 
+    /**
+     * True when both ends can be read and the interval ends after it starts. Always true for an
+     * all-day interval.
+     */
+    public boolean hasValidTimes() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        return from != NO_TIME && to != NO_TIME && from < to;
+    }
+
+    /** Length of the interval in minutes, or 0 when its times are not valid. */
+    public int getDurationMinutes() {
+        return hasValidTimes() ? getToMinutes() - getFromMinutes() : 0;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -141,7 +199,7 @@
     /**
      * An all-day item goes through the four-argument constructor, so fromTime and toTime stay
      * null; otherwise both times are turned into 24-hour strings. In both cases day becomes the
-     * enum constant's name.
+     * enum constant's name. The time helpers treat an all-day item as covering the whole day.
      */
     public static Interval from(IntervalItem intervalForRequest) {
         if (intervalForRequest.isAllDay()) {
@@ -157,6 +215,45 @@
      */
     public static Interval from(PreferredInterval interval, WeekDay day) {
         return new Interval(interval.getIdValue(), false, interval.getStartTimeValue().toTwentyFourHourString(), interval.getEndTimeValue().toTwentyFourHourString(), day.name(), interval.getState());
+    }
+
+    /**
+     * True when both intervals have valid times, fall on the same day and share at least one
+     * minute. Intervals that only touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Interval other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        if (day == null ? other.day != null : !day.equals(other.day)) {
+            return false;
+        }
+        return getFromMinutes() < other.getToMinutes() && other.getFromMinutes() < getToMinutes();
+    }
+
+    /**
+     * True when the given minute after midnight falls inside this interval. The start is
+     * included and the end is not.
+     */
+    public boolean contains(int minuteOfDay) {
+        return hasValidTimes() && minuteOfDay >= getFromMinutes() && minuteOfDay < getToMinutes();
+    }
+
+    /**
+     * True when any two intervals in the list overlap as defined by overlaps(Interval).
+     */
+    public static boolean hasOverlaps(List<Interval> intervals) {
+        if (intervals == null) {
+            return false;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            for (int j = i + 1; j < intervals.size(); j++) {
+                if (intervals.get(i).overlaps(intervals.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Interval() {
@@ -181,4 +278,28 @@
         this.day = day;
         this.state = state;
     }
+
+    /**
+     * Reads a 24-hour "HH:mm" string, with an optional ":ss" part that is ignored, as minutes
+     * after midnight. Returns NO_TIME for null, malformed or out-of-range input.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
